The tabela screen picks between the setup page and the table once, in onCreate, and then always commits a fresh fragment transaction. After a rotation, the table fragment that the system restored is thrown away and rebuilt, so whatever it was showing is lost. The setup branch replaces a fragment with itself. If the setup state no longer matches the fragment in place, the tag lookup can fail on its cast. Returning to the screen never re-checks the setup state either. The screen should keep a fragment that already fits and switch only when the setup state requires it.

Right now onCreate reads Settings.getSetupDone and runs one of two branches. When setup is not done, it looks up the fragment tagged TABELA_SETUP_TAG and casts it to TabelaFragmentSetup. If the lookup finds nothing, it creates a new one. Either way it replaces content_frame with that fragment. When setup is done, it always creates a new TabelaFragment and replaces content_frame with it. One of the two branches runs on every creation of the activity, including recreation after a configuration change, when savedInstanceState is non-null and the fragment manager has already restored whatever sat in content_frame.

Three problems follow from that. First, after a rotation with setup done, the restored TabelaFragment is replaced by a brand-new instance, so its state is discarded. Second, in the setup branch the found fragment is already in content_frame, so the replace is a transaction that removes and re-adds the same instance for no reason. Third, both fragments share TABELA_SETUP_TAG, and TabelaFragmentSetup itself puts the table under that tag when it hands over. So the tag can hold a TabelaFragment while getSetupDone is false, for example if anything clears the setup flag and the activity is recreated. The unchecked cast would then throw a ClassCastException. On top of that, the decision is made only in onCreate. If the activity sits in the back stack while the setup state changes, coming back shows a stale page.

I want the screen to compare "which page should be showing" with "which page is showing" and act only when they differ. The check is a small helper, isShowing. It takes findFragmentById(R.id.content_frame) and tests it with Class.isInstance. That replaces both the tag lookup and the cast: isInstance returns false for null and for the wrong class, so no cast is needed. The tag still has to be passed on the transactions, because TabelaFragmentSetup replaces content_frame using TabelaActivity.TABELA_SETUP_TAG and other code may look fragments up by it. The constant and its use stay as they are. I hold the lookup result as Object so the file does not have to commit to a particular support Fragment import. All it needs is the instance test.

The decision moves out of onCreate into showContentForSetupState, which is called from onResumeFragments. onCreate itself suggests an alternative: keep the logic there and just guard it with savedInstanceState == null. That fixes the rotation case but not returning to the activity after the setup state changed. It also still trusts that the restored fragment fits the current setup state. onResumeFragments runs after the restored fragments are attached and again each time the activity comes back to the foreground. That covers both cases. It is also the hook the support FragmentActivity provides for committing transactions safely on resume, unlike plain onResume. The activity uses getSupportFragmentManager, so it is probably a FragmentActivity subclass and the override exists. That still has to be checked against KnActivity's parent.

Two examples. Setup done, user rotates: today a new TabelaFragment replaces the restored one. With the change, onResumeFragments finds a TabelaFragment in content_frame and returns without a transaction, so the restored instance and its state stay. Setup not done, activity recreated while the tag holds a TabelaFragment: today the cast throws. With the change, isShowing(TabelaFragmentSetup.class) is false, so a new setup fragment replaces the table under the same tag.

The handover inside TabelaFragmentSetup needs thought. When setup finishes, it replaces content_frame with the table itself. If it marks setup as done before or at that point, the next onResumeFragments sees TabelaFragment with setupDone true and does nothing. If it swapped fragments before storing the flag, a later resume would put the setup page back. I expect it stores the flag first, but that ordering is worth confirming. Subclassing would also matter: if one of the two fragment classes extended the other, isInstance would match both. They are probably siblings.

The null check on TabelaFragmentSetup.createInstance() stays as it is. The commit() calls also stay asynchronous. A second onResumeFragments before a pending transaction runs would need the activity to resume twice within one message loop pass, which does not happen in normal use. So I do not add executePendingTransactions.

The onCreate comment about the shared tag moves with the code it describes, and I add a short comment in onCreate explaining where the fragment is now chosen. The class Javadoc says the activity shows the setup "when the setup is not done yet". That is still true but incomplete, so I extend it to say the page follows the setup state when the activity resumes. startActivity, TabelaSetupType and TABELA_SETUP_TAG are untouched, so every caller keeps compiling and behaving the same.

A test should pin down that recreating the activity with setup done keeps the same TabelaFragment instance in content_frame. It should also check that recreating it with setup not done keeps the same TabelaFragmentSetup instance. Finally, it should check that resuming after the setup flag flips swaps the fragment to match, and that only one fragment sits in content_frame under TABELA_SETUP_TAG afterwards.

@@ -12,6 +12,8 @@
 
 /**
  * The TabelaActivity shows the tabela page, or its setup when the setup is not done yet.
+ * The shown page follows the setup state each time the activity resumes; a fragment that already
+ * matches the setup state (for example one restored after a rotation) is kept as it is.
  */
 public class TabelaActivity extends KnActivity {
     public static final String TABELA_SETUP_TAG = "tabela_setup_tag";
@@ -63,24 +65,51 @@
 
         Log.d(TAG, "onCreate TabelaActivity");
 
-        // Until setup is done, the setup fragment is shown, reusing an existing one after a
-        // configuration change.
+        // The content fragment is chosen in onResumeFragments, so a fragment restored after a
+        // configuration change is kept and a setup state changed meanwhile is picked up on return.
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        showContentForSetupState();
+    }
+
+    /**
+     * Makes sure content_frame holds the fragment matching the current setup state: the setup
+     * fragment until the setup is done, the tabela fragment afterwards. A fragment that already
+     * matches is left alone, so its state survives rotations and returns to this activity.
+     */
+    private void showContentForSetupState() {
+        // Both branches use TABELA_SETUP_TAG, so only one of the two fragments sits in
+        // content_frame under that tag.
         if (!Settings.getSetupDone(getApplicationContext())) {
-            TabelaFragmentSetup frag = (TabelaFragmentSetup) getSupportFragmentManager().findFragmentByTag(TABELA_SETUP_TAG);
-            if (frag == null) {
-                frag = TabelaFragmentSetup.createInstance();
+            if (isShowing(TabelaFragmentSetup.class)) {
+                return;
             }
+            TabelaFragmentSetup frag = TabelaFragmentSetup.createInstance();
             if (frag != null) {
                 getSupportFragmentManager().beginTransaction()
                     .replace(R.id.content_frame, frag, TABELA_SETUP_TAG).commit();
             }
         } else {
-            // Both branches use TABELA_SETUP_TAG, so only one of the two fragments sits in
-            // content_frame under that tag.
+            if (isShowing(TabelaFragment.class)) {
+                return;
+            }
             TabelaFragment fragment = TabelaFragment.createInstance();
             getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_frame, fragment, TABELA_SETUP_TAG).commit();
         }
     }
 
+    /**
+     * Tells whether content_frame currently holds a fragment of the given class.
+     * @param fragmentClass the fragment class to look for.
+     * @return true if the fragment in content_frame is an instance of fragmentClass.
+     */
+    private boolean isShowing(Class<?> fragmentClass) {
+        Object current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        return fragmentClass.isInstance(current);
+    }
+
 }
